For a record type laid out as a single form, the search data and the tiled records data still say a new record can be created when the one record the form allows is already stored. The caller is then offered a creation that cannot add anything, since the type holds one record for the system or for its owner. Both results should report creation as unavailable in that situation. A type whose single record does not exist yet, other layouts, searches without an owner, and the outcome of an actual create request should stay as they are.

The trouble starts with one question being used for two purposes. canPerformOperation has a special case for CREATE on a type whose results layout is SINGLE_FORM: it looks up the single record and, if there is one, replaces the operation with READ. That suits a create request, because asking for the form again amounts to reading what is already there. It does not suit a flag that says whether a new record can be added.

Both getSearchData and getTiledRecordsData fill setCanCreateNew straight from canPerformOperation with CREATE. Once the single record exists, the answer they copy is really the answer for READ. Both methods run checkView just before loading their data, so reading is normally allowed at that point, and the flag comes out true in exactly the case where it ought to be false. It is wrong even for someone who holds every permission on the type, so this is about the state of the form and not about who may do what.

Take a single form user type and an owner whose record is already stored, with a session that may view and create. At present the lookup returns the record, operation becomes READ, the method returns true, and setCanCreateNew receives true. With the new rule canPerformOperation still returns true, but the stored record is then found and the flag is false. For the same session and an owner with no record yet, the lookup gives null, operation stays CREATE, and the flag is true both before and after.

The tempting shortcut is to have canPerformOperation return false when the single record exists. I reject it because the switch to READ is deliberate, as its comment says, and the method is public. A create request for a filled form would begin to fail instead of being treated as a read. The access check in EntityLogServiceSecurity asks only for READ, which never enters the special case, so it is untouched either way. I prefer to leave the operation rule alone and give the two flags a question of their own, built on top of it.

To keep the two from drifting apart, the lookup itself moves into one small helper that says whether a single form type already has its record. canPerformOperation uses it to decide on the switch to READ, and the flag rule uses it to decide that nothing more can be added. The lookup still happens only for the SINGLE_FORM layout and still picks the system or the user variant by the kind of type, so every other layout gets the same result as now.

The missing owner needs care. Tiled data and search data can be asked for without a user, and a user type then has no particular form to inspect: a record stored for one person says nothing about whether another person can have one. In that case the flag keeps following canPerformOperation alone, as it does today. System types never have an owner, so their single record always counts.

There is a small cost. When creation is allowed on a single form type and the owner is known or the type is a system one, the lookup runs twice for the flag, once inside canPerformOperation and once afterwards. I accept that over passing a looked-up record through a public signature. Asking the permission first means a denied session does not trigger the second lookup. The comments that describe canPerformOperation as the source of every data flag also have to change, since the create flag now has an extra condition.

Tests should pin down both data methods with a single form type: flag false when the record exists, true when it does not and creation is permitted, for a system type as well as a user type. A further case should cover a user type without an owner, where the flag must equal what canPerformOperation gives. Finally, a direct call to canPerformOperation with CREATE on a filled form should still answer as READ does, so that the existing behaviour of create requests is held in place.

@@ -5,7 +5,8 @@
  * types" flags when the logged user is the owner, and otherwise the user management record type
  * flags. Search and CSV export both go through checkQuery, which checks the query kind and narrows
  * its user, group and broker filters to what the session may see. Data sent back to the caller
- * gets its create, edit and remove flags from the same rule.
+ * gets its create, edit and remove flags from the same rule. Search and tiled data also turn the
+ * create flag off when a single form type already has its record.
  */
 package org.alnovel.security.users;
 
@@ -91,22 +92,14 @@
 
 	/**
 	 * Decides one CRUD operation on a record type, optionally for a record owner, from the
-	 * session's product permissions; it is the single source for every check and data flag in this
-	 * class.
+	 * session's product permissions; every check and data flag in this class is based on it. Flags
+	 * offering a new record in search results use canOfferNew, which adds a condition.
 	 */
 	public <T extends RecordType> boolean canPerformOperation(final T type, final User user, CRUDOperation operation) {
 		// Special case: handle the logic when trying to create a record on a single form type
-		if (operation == CRUDOperation.CREATE && type.getResultsLayout() == RecordTypeResultsLayout.SINGLE_FORM) {
-			Record singleRecord = null;
-			if (type instanceof SystemRecordType) {
-				singleRecord = recordService.getSingleFormRecord((SystemRecordType) type);
-			} else if (type instanceof UserRecordType) {
-				singleRecord = recordService.getSingleFormRecord((UserRecordType) type, user);
-			}
-			if (singleRecord != null) {
-				// If trying to create and there is already a record for the single form, treat as read instead
-				operation = CRUDOperation.READ;
-			}
+		if (operation == CRUDOperation.CREATE && hasSingleFormRecord(type, user)) {
+			// If trying to create and there is already a record for the single form, treat as read instead
+			operation = CRUDOperation.READ;
 		}
 		final boolean isSystemRT = type instanceof SystemRecordType;
 		final SessionData sessionData = getSessionData();
@@ -195,7 +188,7 @@
 		checkView(recordTypeVO, locator);
 		final RecordSearchData data = recordService.getSearchData(recordTypeVO, locator);
 		// Copy the permissions to the data
-		data.setCanCreateNew(canPerformOperation(type, user, CRUDOperation.CREATE));
+		data.setCanCreateNew(canOfferNew(type, user));
 		data.setCanEdit(canPerformOperation(type, user, CRUDOperation.UPDATE));
 		data.setCanRemove(canPerformOperation(type, user, CRUDOperation.DELETE));
 		return data;
@@ -214,7 +207,7 @@
 		// First check the view permission
 		checkView(recordTypeVO, locator);
 		final TiledRecordsData data = recordService.getTiledRecordsData(recordTypeVO, locator);
-		data.setCanCreateNew(canPerformOperation(type, user, CRUDOperation.CREATE));
+		data.setCanCreateNew(canOfferNew(type, user));
 		data.setCanRemove(canPerformOperation(type, user, CRUDOperation.DELETE));
 		data.setEditable(canPerformOperation(type, user, CRUDOperation.UPDATE));
 		return data;
@@ -301,6 +294,31 @@
 			dto.setLastModifiedDate(null);
 			dto.setModifiedBy(null);
 		}
+	}
+
+	/**
+	 * Returns whether a new record can be offered, which is not the case when the single form is
+	 * already filled
+	 */
+	private boolean canOfferNew(final RecordType type, final User user) {
+		if (!canPerformOperation(type, user, CRUDOperation.CREATE)) {
+			return false;
+		}
+		// Without an owner there is no particular form of a user type to look at
+		final boolean hasOwner = type instanceof SystemRecordType || user != null;
+		return !hasOwner || !hasSingleFormRecord(type, user);
+	}
+
+	private boolean hasSingleFormRecord(final RecordType type, final User user) {
+		if (type.getResultsLayout() != RecordTypeResultsLayout.SINGLE_FORM) {
+			return false;
+		}
+		if (type instanceof SystemRecordType) {
+			return recordService.getSingleFormRecord((SystemRecordType) type) != null;
+		} else if (type instanceof UserRecordType) {
+			return recordService.getSingleFormRecord((UserRecordType) type, user) != null;
+		}
+		return false;
 	}
 
 	private void checkQuery(final RecordQuery query) {
